When one of the screen's procedures gets an argument of the wrong type, the failure is a bare Java ClassCastException. This covers a non-symbol passed to the form-environment procedures, and a non-component or non-array passed to event dispatch. The exception does not say which procedure was called or which argument was wrong, so a blocks error on this screen is hard to trace back to its cause. Such mistakes should be reported the way the Kawa runtime reports wrong argument types, naming the procedure and the argument position. Calls with correct arguments, nulls included, must behave exactly as today.

The frame routes each ModuleMethod call to the Planos screen by selector. Most arguments pass through untouched as Object. Some are cast to a concrete type right at the call site. That is (Symbol) arg1 for lookupInFormEnvironment in both its one- and two-argument forms, and for isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. It is (Component) arg1 and (Object[]) arg4 for dispatchEvent and dispatchGenericEvent.

When a caller hands over a value of the wrong type, each of these casts throws a plain ClassCastException. Its message names only the two Java classes involved. It says nothing about which procedure was called, which argument was at fault, or what value arrived. The Kawa runtime has a dedicated exception for this situation, gnu.mapping.WrongType. It carries the procedure name, the argument position and the offending value, and it wraps the original ClassCastException as its cause. Nothing in this frame uses it, so the one place that knows the procedure and the position throws that knowledge away.

The obvious way to fix this is to wrap each whole call in a try block and turn any ClassCastException into a WrongType. I don't want that. A try around $main.dispatchEvent(...) would also catch a ClassCastException raised somewhere deep inside the event handler. It would then blame argument 1 of dispatchEvent for a fault that has nothing to do with the arguments, which is worse than the current message. The same is true of lookupHandler-style bodies in general. The wrapping must cover the cast and nothing else.

So I am adding one small private generic helper next to str. It takes the target class, the value, the procedure name and the one-based argument position. It returns type.cast(value), and if that cast throws a ClassCastException it throws new WrongType(e, procname, position, value) instead. Class.cast has the same rules as a cast expression. Null passes through as null, and any instance of the type or a subtype is returned unchanged, so correct calls behave as today. Object[].class works with it just as Symbol.class and Component.class do, so one helper serves every cast in the file. That avoids three near-identical ones.

For the procedure names I use the Java method names the frame already calls: lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. These exist in this file, and a reader of a stack trace can find them by searching. I'd rather not make up a second naming scheme. The positions follow the argument numbering the frame already uses: arg1 is position 1 and arg4 is position 4.

The change touches six places. First, the WrongType import joins the other gnu.mapping imports. Second, in apply1 the casts for selectors 4 and 6 go through the helper. Selector 6 keeps boxing its primitive result to Boolean.TRUE or Boolean.FALSE, so the comment about identity checks still holds. Third, in apply2 selectors 3, 4 and 7 change the same way, with arg2 still passed as is. Fourth, in apply4 selector 14 casts arg1 and arg4 through the helper. Fifth, selector 15 does the same, and its arg3 != Boolean.FALSE test is left alone. Sixth, the helper itself goes in below str, with a short comment. The existing comment on selector 14 says arg4 must be an Object[], which stays true, and I extend it to say that a wrong-typed arg1 or arg4 is reported for its position.

Order of failure matters when more than one argument is wrong. Java evaluates method arguments left to right. For selector 14 the arg1 cast runs before str(arg2), str(arg3) and the arg4 cast, and for selector 15 arg1 is checked before arg4. That is the order in which the inline casts fail today. A call with a bad component and a bad array therefore still fails on argument 1.

Take apply1 with selector 4 and arg1 the string "Plano1". Today the cast to Symbol fails, and the caller sees a ClassCastException saying that String cannot be cast to Symbol. After the change the caller sees a WrongType for lookupInFormEnvironment, argument 1, holding the value "Plano1", with that same ClassCastException as its cause. With arg1 a real Symbol, or null, the result is the same in both versions: whatever lookupInFormEnvironment returns.

Now apply4 with selector 15, where arg1 is a button component, arg2 is "Click", arg3 is Boolean.TRUE and arg4 is a Kawa list rather than an Object[]. Today the (Object[]) cast throws a ClassCastException without context. After the change it throws a WrongType for dispatchGenericEvent, position 4, carrying the list. With a proper Object[] both versions call dispatchGenericEvent with true and return Values.empty.

WrongType derives from RuntimeException, so it is unchecked, and the apply methods already declare throws Throwable anyway. Any code that caught ClassCastException around these calls would no longer catch the new exception. The original ClassCastException is kept as the cause, though, and ModuleMethod dispatch in Kawa normally treats WrongType as the standard report for this kind of failure. The screen's own processException path probably handles both the same way, but that should be checked.

A test should cover one selector from each dispatch method. Call apply1 with selector 4, apply2 with selector 3 and apply4 with selector 14, each with a String where a Symbol or Component is expected. Assert a WrongType naming the expected procedure and position, with a ClassCastException cause. Call selector 14 with a wrong arg4 and a valid arg1 and expect position 4. A control case should pass null and correctly typed values and check that results, including the Boolean.TRUE and Boolean.FALSE boxing, match today's behaviour.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The Planos screen's frame: it runs the body each ModuleMethod selector names.
@@ -163,11 +164,12 @@
         // With one argument the lookup default is Boolean.FALSE; selector 4 in apply2 takes the
         // default from the caller.
         case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookupInFormEnvironment", 1));
         case 6:
             // The primitive result is boxed to the Boolean constants, so identity checks against
             // Boolean.FALSE elsewhere hold.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "isBoundInFormEnvironment", 1))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 11:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -189,12 +191,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 3:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(cast(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
             return Values.empty;
         case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
         case 7:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
             return Values.empty;
         case 8:
             $main.addToEvents(arg1, arg2);
@@ -217,12 +219,13 @@
             return Values.empty;
         case 14:
             // arg4 must be an Object[]; the boolean result is boxed as Boolean.TRUE or
-            // Boolean.FALSE.
-            return $main.dispatchEvent((Component) arg1, str(arg2), str(arg3), (Object[]) arg4) ? Boolean.TRUE
-                    : Boolean.FALSE;
+            // Boolean.FALSE. A wrong-typed arg1 or arg4 is reported as a WrongType for its position.
+            return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), str(arg2), str(arg3),
+                    cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
             // Only Boolean.FALSE means false here; any other value, null included, counts as true.
-            $main.dispatchGenericEvent((Component) arg1, str(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), str(arg2),
+                    arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
             return Values.empty;
         case 41:
             // Each plan's Click handler gets the four arguments unchanged, in the order arg1 to
@@ -243,4 +246,18 @@
     private static String str(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Casts one argument of the named procedure. A value of the wrong type is reported as a
+     * WrongType naming the procedure and the 1-based argument position, with the
+     * ClassCastException as its cause; null passes through unchanged. Only the cast is covered,
+     * so exceptions from the procedure's own body are never blamed on its arguments.
+     */
+    private static <T> T cast(Class<T> type, Object value, String procname, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procname, position, value);
+        }
+    }
 }
